The create button's disabled look is written out twice: in the state toggle and again by hand during view setup. The toggle itself also repeats every property per branch. Give that state a single definition so the copies cannot drift apart, with no visible change in behaviour.

During view setup the code sets `teCreateImg.isClickable` to false and its `alpha` to 0.3f, then puts the cached `txtDesc` into the field, and finally calls `setGenerateText` with whether the trimmed text is non-empty. `setGenerateText` assigns `alpha`, `isClickable` and `background` in both of its branches, so the two assignments in setup are always overwritten by that last call. They are also an incomplete copy of the disabled state, because they leave out `background`. If someone changes the dimming value in `setGenerateText`, the 0.3f in setup stays behind and misleads the next reader.

I drop the two early assignments and let the closing `setGenerateText` call establish the initial state, with a comment there saying so. Moving that call ahead of `setText` would make it read the field before the text is restored, leaving the final state to the `afterTextChanged` listener. Inside `setGenerateText`, the two branches differ only in values, so each property gets one assignment that depends on `isSetSelected`. I considered extracting constants for 1.0F and 0.3F, but each value then occurs only once, so constants would add names without removing any repetition.

With a cached text of "red hair", the present lines first set alpha to 0.3f and end at 1.0F, clickable, with `rounded_24_00dd901_background`. With a cached text of two spaces, the trimmed text is empty, and they end at 0.3F, not clickable, with `rounded_24_00aea7_background`. The new lines end in the same state for both inputs and only skip the intermediate assignments. Setup runs straight through to the last call, so the user has no chance to tap or see the button in between.

`setGenerateText` is public, so its name and Boolean parameter stay as they are. `CharacterActivity` creates the fragment through `instance` and forwards `onActivityResult`, and neither is affected. A test should pin down alpha, clickability and background for both arguments, and also the button state after view creation with empty, whitespace-only and real cached text.

@@ -174,11 +174,10 @@
         // Listeners are registered before the cached text is set below, so that setText also runs
         // afterTextChanged and updates editTextString and the activity.
         initAppearance()
-        binding.teCreateImg.isClickable = false
-        binding.teCreateImg.alpha = 0.3f
         // 取缓存(还原场景)
         binding.etAppearance.editView.setText(OneCreateRoleActivity.characterCache.txtDesc)
         //有字点亮按钮同时初始化缓存内容
+        // This call also gives the button its initial dimmed state when there is no cached text.
         setGenerateText(binding.etAppearance.editView.text.toString().trim().isNotEmpty())
     }
 
@@ -445,16 +444,11 @@
      * background; false gives 0.3 alpha, not clickable and the other background.
      */
     fun setGenerateText(isSetSelected: Boolean) {
-        if (isSetSelected) {
-            binding.teCreateImg.alpha = 1.0F
-            binding.teCreateImg.isClickable = true
-            binding.teCreateImg.background =
-                ResourceUtils.getDrawable(com.allarel.dawn.aigc.scene.role.R.drawable.rounded_24_00dd901_background)
-        } else {
-            binding.teCreateImg.alpha = 0.3F
-            binding.teCreateImg.isClickable = false
-            binding.teCreateImg.background =
-                ResourceUtils.getDrawable(com.allarel.dawn.aigc.scene.role.R.drawable.rounded_24_00aea7_background)
-        }
+        binding.teCreateImg.alpha = if (isSetSelected) 1.0F else 0.3F
+        binding.teCreateImg.isClickable = isSetSelected
+        binding.teCreateImg.background = ResourceUtils.getDrawable(
+            if (isSetSelected) com.allarel.dawn.aigc.scene.role.R.drawable.rounded_24_00dd901_background
+            else com.allarel.dawn.aigc.scene.role.R.drawable.rounded_24_00aea7_background
+        )
     }
 }
